Push messages are only understood in two shapes today: a "comment_preview" extra, or a JSON "data" extra with an "alert" field. Anything else goes wrong. A "data" payload that carries its text under "message", has no "alert", or is not valid JSON aborts the whole handler, so there is no notification and the temporary data is not cleared. A plain "message" extra is ignored. The handler should take the first non-empty text from these shapes and treat a message with no usable text like one with empty text: no notification, but the usual cleanup.

When the "K_UD" preference is on, `onMessage` reads the text inline with a two-way branch. If the bundle contains "comment_preview", that string is used. Otherwise, if it contains "data", the value is parsed as a `JSONObject` and `getString("alert")` is taken. After that comes a notification for non-empty text, and then the background task that empties TEMP1_TABLE, TEMP2_TABLE and TEMP3_TABLE and resets PGS_0 and PGS_1.

The weakness is in how strict that branch is. `new JSONObject(...)` on malformed input and `getString("alert")` on a missing field both throw. The comment next to them says so: the exception reaches the outer catch, and that skips the cleanup as well as the notification. The branch is also driven by key presence, not content. A "comment_preview" key holding an empty string stops the "data" extra from ever being read. If that key holds something that is not a String, `bundle.getString` returns null and, when `CustomLog.flag` is set, the later `msg.toString()` in the log line throws, again skipping the cleanup. A plain "message" extra, a common shape for simple pushes, is never looked at.

What I want is one rule: take the first non-empty text from a fixed list of places. The order is the "comment_preview" extra, then the "alert" field of the "data" JSON, then its "message" field, then a plain "message" extra. If none gives text, the result is "". The code below already handles empty text properly: no notification, but the cleanup still runs. So a push without usable text ends up on that same path and no longer escapes through the outer catch.

I am moving the lookup into a private helper, `extractMessage(Bundle)`, that always returns a non-null string. That keeps `onMessage` short and makes the precedence readable in one place. I considered keeping the inline branch and wrapping only the JSON part in its own try. That would still leave precedence tied to key presence and would need a third branch for the plain extra, so the helper is cleaner. The two field names tried inside "data" go in a small static array, so the order in which they are tried is stated once. A tiny `isEmpty` helper keeps the null-or-"" test in the file's own `"".equals(...)` style.

Inside the JSON part I use `isNull(key)` before `optString(key, "")`. On Android, `optString` turns an explicit JSON null into the text "null", and showing a notification that says "null" would be worse than showing none. `isNull` is true both for a missing key and for JSON null, so both fall through to the next candidate. A `JSONException` from parsing is caught inside the helper and logged through `CustomLog.E` under `CustomLog.flag`, as the file's other handlers do, and the lookup moves on to the plain "message" extra. That needs a new import for `org.json.JSONException`.

Take two examples. With only `data = {"message":"Hi"}`, the present code throws from `getString("alert")`. There is no notification, the temp tables stay filled and PGS_0/PGS_1 keep their values. With the helper, "alert" is null, "message" gives "Hi", a notification shows "Hi" and the cleanup runs. With `comment_preview = ""` and `data = {"alert":"Hi"}`, the present code settles on "" and shows nothing. The new code skips the empty preview and shows "Hi". The documented case, `data = {"alert":"Hi"}` alone, still gives "Hi". A non-empty "comment_preview" still wins over "data".

The behaviour changes a caller would notice need stating. First, an empty preview no longer hides the "data" text. Second, malformed or alert-less "data" no longer stops the cleanup. Third, a plain "message" extra now produces a notification. The "K_UD" gate, the notification call and the cleanup task are unchanged. The log of the chosen text can drop `toString()` because the value is never null now. I am leaving the existing `msg != null` test alone because it is harmless. The comments above the old branch described the exception path that no longer exists, so they go, and the header comment's sentence about where the text comes from has to describe the new order.

Edge cases: a "data" extra whose value is not a String makes `bundle.getString` return null, which is treated as absent. A "data" value that is a JSON array rather than an object fails in the `JSONObject` constructor with `JSONException` and is handled like malformed input. Non-string JSON values such as numbers are converted to text by `optString`. That matches what `getString` already did for "alert", so `{"alert":5}` still gives "5". The intent still reaches `bundle.toString()` unguarded before the helper is called. That is outside this feature and I leave it as it is.

A test through the existing Robolectric service setup should pin down several cases, each checked both for the notification text and for PGS_0/PGS_1 being reset. These are a data-with-message push, a push with an empty "comment_preview" plus "data" with "alert", a push with malformed "data" and no other key, and a plain "message" extra. The malformed case should show no notification, but PGS_0 and PGS_1 should still end up as "". That is the clearest evidence that the handler no longer aborts early.

The change stays within this file. It uses only `Bundle`, `JSONObject`, `JSONException` and the logging helpers the file already calls. It stores nothing new and leaves the push protocol alone, only reading a couple more shapes of what may arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM push callbacks. On registration it builds device parameters with a sender id and
  * location, and uploads them if any are returned. On each message, it runs only when the "K_UD"
- * preference reads true. It takes the text from the "comment_preview" extra or from the "alert"
- * field of the JSON "data" extra, and shows a notification for non-empty text. It then clears
+ * preference reads true. It takes the first non-empty text from the "comment_preview" extra, the
+ * "alert" or "message" field of the JSON "data" extra, or a plain "message" extra, and shows a
+ * notification for non-empty text. It then clears
  * three temporary tables and the PGS_0 and PGS_1 preference values on a background task. The other
  * callbacks either do nothing or defer to the base class.
  */
@@ -24,6 +25,7 @@
 import kr.zalnobex.me.commonlib.android.util.CustomLog;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,9 @@
  * onMessage는 푸시메시지를 받았을 때의 콜백.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Fields of the JSON "data" extra that may carry the notification text, tried in this order.
+	private static final String[] DATA_MESSAGE_KEYS = { "alert", "message" };
 
 	/**
 	 * Method called on device registered
@@ -76,19 +81,11 @@
 				Bundle bundle = intent.getExtras();
 				if(CustomLog.flag) CustomLog.L(this, "onMessage -------- " + bundle.toString());
 				
-				String msg = "";
-				// "comment_preview" wins over "data". For example, a "data" of {"alert":"Hi"}
-				// gives msg "Hi". With neither key, msg stays empty.
-				if(bundle.containsKey("comment_preview")){
-					msg = bundle.getString("comment_preview");
-				} else if(bundle.containsKey("data")){
-					// Malformed JSON or a missing "alert" throws to the outer catch, which also
-					// skips the notification and the cleanup below.
-					JSONObject resultData = new JSONObject(bundle.getString("data"));
-					msg = resultData.getString("alert");
-				}
-				
-				if(CustomLog.flag) CustomLog.L(this, "msg -------- " + msg.toString());
+				// First non-empty text of the supported payload shapes, or "" when there is none.
+				// For example, a "data" of {"alert":"Hi"} gives msg "Hi".
+				String msg = extractMessage(bundle);
+				
+				if(CustomLog.flag) CustomLog.L(this, "msg -------- " + msg);
 				// Empty text only skips the notification; the cleanup task still runs.
 				if(msg != null && !"".equals(msg)) EmoticonCommonUtil.setNotification(context, msg);
 				
@@ -159,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * 푸시 번들에서 알림 문구를 꺼낸다.
+	 * The first non-empty text wins, checked in this order: the "comment_preview" extra, the
+	 * DATA_MESSAGE_KEYS fields of the JSON "data" extra, and finally a plain "message" extra.
+	 * Returns "" when none of them carries text; never returns null.
+	 */
+	private String extractMessage(Bundle bundle) {
+		String msg = bundle.getString("comment_preview");
+		if (!isEmpty(msg)) return msg;
+
+		String data = bundle.getString("data");
+		if (!isEmpty(data)) {
+			try {
+				JSONObject resultData = new JSONObject(data);
+				for (String key : DATA_MESSAGE_KEYS) {
+					// isNull is true for a missing key and for JSON null, so neither becomes "null".
+					if (!resultData.isNull(key)) {
+						msg = resultData.optString(key, "");
+						if (!isEmpty(msg)) return msg;
+					}
+				}
+			} catch (JSONException e) {
+				// A malformed "data" extra only means it carries no text; the next key is still tried.
+				if(CustomLog.flag) CustomLog.E(e);
+			}
+		}
+
+		msg = bundle.getString("message");
+		return isEmpty(msg) ? "" : msg;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	protected void onError(Context context, String error) {
 		// errors are ignored
